The palette test for PngPredictorDecoder only ever filters rows with None, Up and Paeth, so the Sub and Average filters are never decoded at all. Up and Paeth also never appear on the first row, where the row above counts as zero. Its indices are so regular that Paeth probably never has to pick the upper-left neighbour. I want the hand-built streams to cover all five PNG filter types, each on the first row as well as on later ones, at 1, 2 and 4 bits. I also want random-looking data decoded through a full lookup, so that a wrong predictor cannot slip through.

The second test builds a palette image by hand for 1, 2 and 4 bits per index. Each depth gets three rows, and each row is packed most significant bits first. The rows are filtered with types 0, 2 and 4 in that fixed order, so row 0 is None, row 1 is Up and row 2 is Paeth. The filtered stream is deflated and handed to PngPredictorDecoder, and the pixels are compared with the lookup values. The encoder side lives inline in the loop. It keeps an above array that starts as zeros and computes a predicted byte from a three-way conditional: 0 for None, up for Up or for byte 0, and otherwise paeth of the left, up and upper-left bytes.

That leaves clear holes. Filter type 1 (Sub) and type 3 (Average) are never written, so a decoder that mishandles them, or rejects them outright, passes this test. Up and Paeth only ever run on rows 1 and 2, never on row 0, where the previous row must be treated as all zero. A decoder that forgets to reset its previous-row buffer, or that reads garbage in that position, goes unnoticed as long as it handles None correctly. The index formula (col * 3 + row * 2 + 1) % (1 << bits) also yields very regular bytes. Paeth's three branches and the modulo-256 wrap of the difference are therefore only partly exercised.

I want every filter type on the first row once and on a later row too, at every depth. The simplest way is to rotate the filter sequence. With five rows and filter (first + row) % 5, one pass covers all five types. Running first from 0 to 4 puts each type on row 0 exactly once. Five rows also keep the rows short, so the expected arrays stay readable.

The loop nesting matters here. A second loop for first inside the bits loop would re-indent the whole body for no gain. Instead I turn the bits loop into a run counter from 0 to 14. The depth comes from 1 << (run / 5), which gives 1, 2 and 4, and the first filter comes from run % 5. The packing code and the expected array stay exactly where they are. The failure message becomes "bits " + bits + ", first filter " + first, so a failure names the case that broke.

The filtering code itself moves out of the test into a private static helper, filterRows, which takes the packed rows and the first filter type. Two things favour the helper over extending the inline conditional. First, the new random test needs the same encoder side, and copying the prediction logic twice would invite the copies to drift apart. Second, adding Sub and Average inline would stretch the already long conditional expression past the point of easy reading. The packing loop now fills rows[row] in a byte[][] instead of streaming each row straight into the filter. The decoder is built with rows.length rows instead of a literal 3.

Inside the helper I give each byte explicit left, up and upperLeft values, and left and upperLeft are zero at byte 0. For bit depths up to 8, PNG filtering works with one byte per pixel. The present comment relies on that, and the decoder probably does the same. With the neighbours defined this way, the i == 0 special case for Paeth is no longer needed. paeth(0, up, 0) has estimate up, distance up to left, 0 to up and up to upper-left. If up is non-zero, the second branch returns up. If up is zero, left is returned, which is also zero. The result equals what the old special case produced, so the comment about byte 0 is rewritten to state the zero neighbours directly.

The prediction is then 0 for None, left for Sub, up for Up, (left + up) / 2 for Average and paeth for Paeth. Integer division on two non-negative ints floors, which is what the PNG Average filter specifies. write still keeps only the low eight bits, so negative differences wrap modulo 256, as before. above is set to the raw packed row after each row, never to the filtered bytes. The comment saying so stays with that line.

Take 1 bit with first filter 0. Row 0's indices alternate 1, 0, 1, 0 across the 12 columns, so its packed bytes are 0xAA and 0xA0. Today that row is only ever filtered with None and written as 0xAA, 0xA0. With first = 1, the same row is filtered with Sub: byte 0 stays 0xAA and byte 1 becomes 0xA0 - 0xAA = -10, written as 0xF6. With first = 3, it is filtered with Average against the zero row above: byte 0 becomes 0xAA - 0 = 0xAA and byte 1 becomes 0xA0 - 0x55 = 0x4B. The decoder must turn both back into 0xAA, 0xA0 and then into lookup values 20, 10, 20, and so on. Today neither byte sequence is ever fed to it.

The expected values still follow the present rule: an index beyond the three-entry lookup expects -1. That rule belongs to the decoder's contract as the existing test pins it down, and I leave it alone. Because of it, though, most 4-bit pixels and some 2-bit pixels only check that the index is out of range. That is why I want a second palette test whose lookup covers every index.

The new test uses 4 bits, 37 columns and ten rows. 37 columns of 4 bits take (37 * 4 + 7) / 8 = 19 bytes, so each row still ends halfway through its last byte. The indices come from java.util.Random with a fixed seed, so the test is deterministic, but the bytes are irregular. Paeth is then likely to pick each of its three neighbours, and many differences wrap below zero. The lookup has 16 entries of i * 17 + 3, and all of them differ after the byte cast: 15 gives 258, which becomes 2, and the others run from 3 to 241. A decoder that swaps nibbles or confuses neighbouring indices therefore produces wrong values, not merely different out-of-range markers. The rows are filtered starting at type 2. Ten rows then run 2, 3, 4, 0, 1 twice, so every type appears twice, and the first row is an Up row against zeros. Packing is nibble-wise: even columns go into the high four bits and odd columns into the low four, which matches the existing shift formula at 4 bits.

The deflate helper allocates data.length + 64 bytes and makes one deflate call. The random stream is ten rows of one filter byte plus 19 data bytes, 200 bytes in all and nearly incompressible. Stored blocks plus the zlib header and checksum add only a handful of bytes to that, so the single call still finishes within the buffer. The first test, imageData and paeth are untouched.

What else has to change: the new test needs an import of java.util.Random, placed alphabetically before java.util.zip.Deflater. The file's header comment describes the second test as filtering rows by hand and names paeth and deflate as the encoder side. That must now mention the third test, all five filter types, the full lookup and filterRows. The method's opening comment, which says "filtered None, Up and Paeth", becomes false and is rewritten to describe the rotation. The comment next to the decoder constructor, which mentions 3 rows, is corrected to 5.

Nothing is loosened. Every byte the old test checked, a three-row image at each depth, is now checked as part of a five-row image, including the case first = 0. With first = 0 the rows go None, Sub, Up, Average, Paeth, so the Up and Paeth rows now have an Average row between them. What the tests pin down is this: each PNG filter type decodes correctly on the first row and on later rows, at 1, 2 and 4 bits, with rows ending inside a byte, and irregular 4-bit data survives all five filters and maps through a complete lookup.

@@ -1,10 +1,11 @@
 /*
  * Checks two decoders against input the test builds itself, with the expected bytes computed
  * alongside. In the first test, ImageIO writes an ARGB image to PNG, and FlateImageDecoder must
- * turn the IDAT zlib stream into RGB samples plus a separate alpha soft mask. In the second,
- * palette rows are packed and filtered by hand, and PngPredictorDecoder must inflate, unfilter and
- * map them through a lookup. imageData strips the PNG container, while paeth and deflate reproduce
- * the encoder side, so the assertions cover only the decoders.
+ * turn the IDAT zlib stream into RGB samples plus a separate alpha soft mask. In the second and
+ * third, palette rows are packed by hand and run through all five PNG filter types, and
+ * PngPredictorDecoder must inflate, unfilter and map them through a lookup; the third uses random
+ * 4-bit indices and a full 16-entry lookup. imageData strips the PNG container, while filterRows,
+ * paeth and deflate reproduce the encoder side, so the assertions cover only the decoders.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Random;
 import java.util.zip.Deflater;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -49,18 +51,22 @@
 
     @Test
     public void paletteRowsOfOneTwoAndFourBitsUnpackThroughTheirLookup() {
-        // rows that end inside a byte (12 columns of 1 bit, 5 of 2 or 4 bits), filtered None, Up and Paeth
+        // rows that end inside a byte (12 columns of 1 bit, 5 of 2 or 4 bits), run through all five
+        // PNG filter types, each of them once on the first row, where the row above is all zero
         byte[] lookup = {10, 20, 30};
-        for (int bits : new int[] {1, 2, 4}) {
+        // Fifteen runs: run / 5 picks the depth (1, 2 or 4 bits) and run % 5 the filter of row 0.
+        for (int run = 0; run < 15; run++) {
+            int bits = 1 << (run / 5);
+            int first = run % 5;
             int columns = bits == 1 ? 12 : 5;
             // Bytes per row, rounded up: 12 columns of 1 bit take (12+7)/8 = 2 bytes, 5 of 2 bits
             // take 2, and 5 of 4 bits take 3, so every row ends partway through its last byte.
             int rowBytes = (columns * bits + 7) / 8;
-            ByteArrayOutputStream filtered = new ByteArrayOutputStream();
-            byte[] expected = new byte[columns * 3];
-            byte[] above = new byte[rowBytes];
-            for (int row = 0; row < 3; row++) {
-                byte[] packed = new byte[rowBytes];
+            // Five rows, so that every filter type occurs once whatever the first one is.
+            byte[][] rows = new byte[5][rowBytes];
+            byte[] expected = new byte[columns * rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                byte[] packed = rows[row];
                 for (int col = 0; col < columns; col++) {
                     // Indices cycle through every value the depth allows; at 2 and 4 bits some
                     // exceed the three-entry lookup, and for those the expected byte is -1.
@@ -70,30 +76,44 @@
                     packed[col * bits / 8] |= index << (8 - bits - col * bits % 8);
                     expected[row * columns + col] = index < lookup.length ? lookup[index] : -1;
                 }
-                // PNG filter types: 0 (None) for row 0, 2 (Up) for row 1, 4 (Paeth) for row 2; row
-                // 0 sees an all-zero row above.
-                int filter = row == 0 ? 0 : row == 1 ? 2 : 4;
-                filtered.write(filter);
-                for (int i = 0; i < rowBytes; i++) {
-                    int up = above[i] & 0xFF;
-                    // Predictions use unfiltered bytes. With one byte per pixel, byte 0 has left
-                    // and upper-left of zero, and Paeth then returns up, which is why i == 0 takes
-                    // up.
-                    int predicted = filter == 0 ? 0 : filter == 2 || i == 0 ? up : paeth(packed[i - 1] & 0xFF, up, above[i - 1] & 0xFF);
-                    // write keeps the low 8 bits, so a negative difference wraps modulo 256, as
-                    // the PNG filter arithmetic requires.
-                    filtered.write(packed[i] - predicted);
-                }
-                // The next row is predicted from this row's raw bytes, not its filtered ones.
-                above = packed;
             }
-            // Built for 3 rows at this column count and depth; inflate, then unpack, then
+            // Built for 5 rows at this column count and depth; inflate, then unpack, then
             // getPixels are called in that order.
-            PngPredictorDecoder decoder = new PngPredictorDecoder(columns, 3, bits);
-            decoder.inflate(deflate(filtered.toByteArray()));
+            PngPredictorDecoder decoder = new PngPredictorDecoder(columns, rows.length, bits);
+            decoder.inflate(deflate(filterRows(rows, first)));
             decoder.unpack(lookup);
-            assertArrayEquals("bits " + bits, expected, decoder.getPixels());
+            assertArrayEquals("bits " + bits + ", first filter " + first, expected, decoder.getPixels());
         }
+    }
+
+    @Test
+    public void randomFourBitRowsSurviveEveryFilterThroughAFullLookup() {
+        // Random indices give irregular bytes, so Paeth gets to pick each of its neighbours and
+        // many differences wrap below zero; the 16 lookup entries all differ, so every index maps
+        // to a value of its own.
+        byte[] lookup = new byte[16];
+        for (int i = 0; i < lookup.length; i++) {
+            lookup[i] = (byte) (i * 17 + 3);
+        }
+        Random random = new Random(42);
+        // 37 columns of 4 bits take 19 bytes, so each row ends halfway through its last byte.
+        int columns = 37;
+        int rowBytes = (columns * 4 + 7) / 8;
+        byte[][] rows = new byte[10][rowBytes];
+        byte[] expected = new byte[columns * rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < columns; col++) {
+                int index = random.nextInt(16);
+                // even columns take the high nibble of their byte, odd columns the low one
+                rows[row][col / 2] |= index << (col % 2 == 0 ? 4 : 0);
+                expected[row * columns + col] = lookup[index];
+            }
+        }
+        // Starting at Up, the ten rows take filters 2, 3, 4, 0, 1 twice over.
+        PngPredictorDecoder decoder = new PngPredictorDecoder(columns, rows.length, 4);
+        decoder.inflate(deflate(filterRows(rows, 2)));
+        decoder.unpack(lookup);
+        assertArrayEquals(expected, decoder.getPixels());
     }
 
     /** The zlib stream of the image's IDAT chunks, as ImageIO writes the PNG. */
@@ -119,6 +139,35 @@
         return data.toByteArray();
     }
 
+    /**
+     * The rows PNG-filtered one after another, each preceded by its filter type byte: row r takes
+     * type (first + r) % 5, that is 0 (None), 1 (Sub), 2 (Up), 3 (Average) or 4 (Paeth).
+     */
+    private static byte[] filterRows(byte[][] rows, int first) {
+        ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+        // the first row sees an all-zero row above
+        byte[] above = new byte[rows[0].length];
+        for (int row = 0; row < rows.length; row++) {
+            byte[] packed = rows[row];
+            int filter = (first + row) % 5;
+            filtered.write(filter);
+            for (int i = 0; i < packed.length; i++) {
+                // Predictions use unfiltered bytes. With one byte per pixel, the left and
+                // upper-left neighbours of byte 0 lie outside the row and count as zero.
+                int left = i == 0 ? 0 : packed[i - 1] & 0xFF;
+                int up = above[i] & 0xFF;
+                int upperLeft = i == 0 ? 0 : above[i - 1] & 0xFF;
+                int predicted = filter == 0 ? 0 : filter == 1 ? left : filter == 2 ? up : filter == 3 ? (left + up) / 2 : paeth(left, up, upperLeft);
+                // write keeps the low 8 bits, so a negative difference wraps modulo 256, as
+                // the PNG filter arithmetic requires.
+                filtered.write(packed[i] - predicted);
+            }
+            // The next row is predicted from this row's raw bytes, not its filtered ones.
+            above = packed;
+        }
+        return filtered.toByteArray();
+    }
+
     private static int paeth(int left, int up, int upperLeft) {
         // PNG's Paeth predictor: the neighbour closest to left + up - upperLeft, with ties going
         // to left, then up.
